All four home screen cards (apps, contacts, browser and text notes) ask for storage, microphone and contacts access before opening their screen. When the user refuses any of these, nothing happens at all. The card just does not open and no reason is given, so it looks like the app is broken.

Users who refuse a permission should get a short message that names, in plain words, which kinds of access were refused and says that the feature needs them. This should work the same way on every card.

Each card's click handler builds a PermissionListener and passes it to TedPermission with the same four permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_CONTACTS. onPermissionGranted starts the card's activity. onPermissionDenied has an empty body in all four cards. The comment above the app card says this openly: the denial callback does nothing, so the user stays on this screen. From the user's side, a tap on a card after refusing a dialog leads nowhere, and nothing hints that a permission is the reason.

The listener already receives deniedPermissions, so the information needed for feedback is there. It just is not used. The file also has a way to show a message: showToast passes text to DilipClass.ShowInfoToast. That toast is used today for the billing-unavailable warning, so a denial message shown the same way matches the app's look.

I want one private helper right after clickListener that takes the denied list and shows a single toast. Each of the four onPermissionDenied bodies then calls it.

I considered copying a toast call into each card. The four blocks are already near-duplicates, though, and four copies of a label mapping would drift apart. I also looked at the TedPermission builder's own denied-message option. That adds a dialog that sends the user to system settings, which is a heavier flow than the plain notice wanted here. It would also show a different text style from the rest of the app. A shared helper built on showToast keeps the behaviour identical across cards and touches only the empty callbacks.

Raw permission strings like "android.permission.RECORD_AUDIO" mean nothing to users, so the helper maps each entry to a readable label:
- RECORD_AUDIO becomes "Microphone".
- READ_CONTACTS becomes "Contacts".
- Both external storage permissions become "Storage".

Anything else falls back to the raw string, so an unexpected entry still shows up rather than vanishing. Both storage permissions share one label, and the user may refuse both in the same prompt, so the helper collects labels into an ArrayList and skips one it already holds. ArrayList is already imported. The labels are then joined with ", " using a StringBuilder, which avoids needing a newer API level.

A few edge cases matter. If the denied list arrives empty, the toast should still make sense, so the helper then falls back to a generic "the required" wording instead of leaving a gap. Behaviour on a full grant does not change: each onPermissionGranted still starts its activity exactly as before, and the permission set passed to TedPermission stays the same. Nothing in the back button, ad or billing paths is affected. The comment on the app card becomes false once the callback shows a message, so I reword it to say the user stays on the screen and is told what was refused. The comments on the other three cards only speak about the grant path and stay accurate.

Two examples show the difference. Suppose the user taps the contacts card and refuses only the microphone. Today onPermissionDenied runs with a list holding RECORD_AUDIO and does nothing. With the new helper, the user sees "Please allow Microphone permission to use this feature." Now suppose the user refuses everything on the browser card. The list holds all four permissions, and the message reads "Please allow Storage, Microphone, Contacts permission to use this feature." Storage appears only once even though two storage permissions were refused.

A Robolectric test can build the activity, which HomeActivityTest already does for back-press checks. It could click each card with permissions denied and assert that a toast appears. The label mapping and dedup are better pinned directly: a list with both storage permissions should yield one "Storage", and an unknown permission string should show up verbatim. That test probably needs to capture what DilipClass.ShowInfoToast displays, and how that helper shows its toast still has to be checked.

@@ -239,8 +239,8 @@
         cv_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a full grant opens AppListActivity; the denial callback does nothing, so
-                // the user stays on this screen.
+                // Only a full grant opens AppListActivity; on a denial the user stays on this
+                // screen and is told which permissions were refused.
                 PermissionListener permissionlistener = new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
@@ -249,6 +249,7 @@
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        showPermissionDeniedMessage(deniedPermissions);
                     }
 
                 };
@@ -276,6 +277,7 @@
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        showPermissionDeniedMessage(deniedPermissions);
                     }
 
                 };
@@ -300,6 +302,7 @@
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        showPermissionDeniedMessage(deniedPermissions);
                     }
 
                 };
@@ -325,6 +328,7 @@
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        showPermissionDeniedMessage(deniedPermissions);
                     }
 
                 };
@@ -335,6 +339,40 @@
                         .check();
             }
         });
+    }
+    /**
+     * Tells the user which kinds of access were refused, using readable labels; both storage
+     * permissions share one label, and unknown permissions are shown as they are.
+     */
+    private void showPermissionDeniedMessage(ArrayList<String> deniedPermissions) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String label;
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = "Microphone";
+            } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+                label = "Contacts";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "Storage";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
+        if (names.length() == 0) {
+            names.append("the required");
+        }
+        showToast("Please allow " + names + " permission to use this feature.");
     }
     /**
      * Builds the remove-ads confirmation on the dialog_rate layout and replaces its header,
